The user comment list shows every comment in full. One very long comment takes up a large part of the screen, and the short comments around it become hard to scan. Long comments should start out shortened, ending with an ellipsis. Tapping the text should show the whole comment, and tapping again should shorten it. Short comments should look and behave exactly as they do now. The open or closed state must stay with the comment it belongs to, so scrolling and row recycling never open a different comment. Loading more comments into the same list should not close the ones the user has opened.

Right now getView binds the comment text with a single holder.tv_content.setText(appraise.content) call. That call has no length limit and no interaction. The rows are recycled through a ViewHolder, and the header comment promises that each bind sets the text, rating, avatar and grid visibility again, so stale values never show. Any new behaviour on tv_content has to keep that promise. A click listener set on one bind must not survive into a row that is later reused for a short comment.

The simplest alternative is to set maxLines with an ellipsize mode on the TextView. The trouble is knowing whether a given text actually overflows. That needs the layout to have run, and with a line cap the layout may never report the full line count. The row would end up clickable whether or not the tap changes anything. I prefer to decide purely from the string. A comment longer than a fixed number of characters is cut to that many characters, and a three-dot ellipsis is appended. The decision is then deterministic, it does not depend on screen width, and it is easy to pin down in a test.

The cut length is COLLAPSED_LENGTH, 100 characters, and the suffix is ELLIPSIS, "...". A text is collapsible only if it is longer than COLLAPSED_LENGTH plus the ellipsis length, which is more than 103 characters. Without that margin, a 102-character comment would be "shortened" to 103 characters, which is longer than the original and would make the tap a pointless toggle. So at the boundary, a 103-character comment shows in full with no listener, and a 104-character comment collapses to 103 characters.

I need to decide where the open state lives. The adapter already notes that getItemId returns the position and that ids are not stable. Position is also a poor key because setData keeps a reference to the caller's list. The caller can insert at the top and call notifyDataSetChanged, and a position-keyed flag would then jump to a different comment. So I key the state on the UserAuleComment object itself. I use a set backed by an IdentityHashMap, obtained through Collections.newSetFromMap, so the check does not depend on however the bean defines equals. Two separate entries with identical fields still toggle independently.

That set needs housekeeping, or it keeps entries alive after the caller switches to a different list. In setData, after mUserAuleDataList is resolved, I call mExpandedComments.retainAll(mUserAuleDataList). Entries that are gone are forgotten, and entries still present keep their state. A caller that pages in more comments and passes the grown list back through setData therefore keeps the user's opened comments open. The constructor goes through setData too. The field initializer runs before the constructor body, so the set exists at that point, and on a fresh adapter it is empty anyway. retainAll checks membership through the list's contains, which uses equals. That is acceptable for pruning, and the set is expected to hold only a handful of items.

The binding moves into a private bindContent(TextView, UserAuleComment). It always sets the text from getContentText. For a collapsible comment it installs a click listener that flips the comment's membership in the set and re-sets the text on that same TextView. For a short comment it calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener marks the view clickable as a side effect, so setClickable(false) has to come last. This reset is what keeps a recycled row from carrying the previous comment's toggle.

The listener captures both the TextView and the comment. That is safe with recycling, because every bind replaces the listener. Whatever listener sits on a view therefore always belongs to the comment currently shown in it. On a tap I re-set only that one view's text instead of calling notifyDataSetChanged. The TextView requests a new layout on its own and the list re-measures the row, with no rebind of every visible row and no flicker in the avatars.

getContentText returns the full content when the text is not collapsible or the comment is in the set. Otherwise it returns the first COLLAPSED_LENGTH characters plus the ellipsis. One edge case: if the character at index COLLAPSED_LENGTH − 1 is a high surrogate, cutting there would leave half of an emoji or other supplementary character before the dots. In that case the cut moves back by one, and the collapsed text is 99 characters plus the ellipsis. The collapsible check guarantees the string is long enough for charAt(99). Null content is not collapsible and is passed through unchanged, so setText(null) happens exactly as before.

Here is an example with the current code. A 250-character comment shows all 250 characters, and a 60-character one shows 60. Under the new code, the 60-character comment still shows 60 characters and gets no listener or clickable state. The 250-character one first shows 100 characters followed by "...", 103 in total. One tap shows all 250, and a second tap goes back to 103. If the user opens it, scrolls it off screen and back, the recycled row finds the same object in the set and shows the full text again. A row reused for some other long comment shows that comment collapsed.

Nothing else in the row changes. The name, time substring logic, rating, avatar and tag grid are bound exactly as they are. getCount, getItem and getItemId keep their results. Callers construct the adapter and call setData as before, and no public signature changes. The only difference a caller might notice is that long comment text is shortened and tappable. The new imports are Collections, IdentityHashMap and Set from java.util, and View.OnClickListener is reached through the View import that is already there.

On what each bind does, the header comment currently describes only the ViewHolder reuse and the re-set of text, rating, avatar and grid. I extend it to say that long comments start shortened, that a tap opens or shortens them, and that the state belongs to the entry rather than the row. Without that, the documented recycling guarantee would no longer describe everything getView does.

A test should cover a few things. The 103/104-character boundary on collapsibility. The exact collapsed string for a plain text and for one whose 100th char is a high surrogate. That two taps restore the collapsed text. That a short comment bound into a row previously holding a long one ends up not clickable. That setData with a list still containing an expanded entry keeps it expanded, while one without it drops the state.

@@ -3,7 +3,9 @@
  * and a grid of tags. setData turns a null list into an empty one, so getCount never sees null.
  * getView reuses inflated rows through a ViewHolder. Each call sets the text, the rating, the
  * avatar and the grid's visibility again, so a recycled row does not show the previous entry's
- * values in those views.
+ * values in those views. A comment longer than a fixed length is shown cut short with an
+ * ellipsis until its text is tapped; tapping again cuts it short once more. The open state is
+ * kept per entry, not per row, so scrolling does not move it to another comment.
  */
 package com.brameria.hhylyh.maina_clinic.adapter;
 
@@ -22,7 +24,10 @@
 import com.brameria.hhylyh.widget.GridViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CopyUserVoalFragmentAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,6 +35,15 @@
     private LayoutInflater mInflater;
     private boolean isDoc;
     private DoctorCommentSignAdapter commentSignAdapter;
+    /** Comments longer than this many characters plus the ellipsis start out shortened. */
+    private static final int COLLAPSED_LENGTH = 100;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Comments the user has opened, compared by identity so that the state follows the entry
+     * rather than its position, and two equal entries are toggled separately.
+     */
+    private final Set<UserAuleComment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<UserAuleComment, Boolean>());
     /**
      * isdoc is stored only, and the list goes through setData so that null is accepted.
      */
@@ -51,6 +65,9 @@
         } else {
             mUserAuleDataList = list;
         }
+        // Forget the open state of entries no longer in the list and keep it for those that still
+        // are, so passing a grown list back in does not shorten what the user opened.
+        mExpandedComments.retainAll(mUserAuleDataList);
         notifyDataSetChanged();
     }
 
@@ -99,7 +116,7 @@
             holder.tv_time.setText("");
         }
         holder.tv_name.setText(appraise.name);
-        holder.tv_content.setText(appraise.content);
+        bindContent(holder.tv_content, appraise);
         // leveltype is passed straight to the rating bar as the number of stars.
         holder.ratb_serstarts.setRating(appraise.leveltype);
         // The avatar at iconpath is loaded into the image view through RoundBitmapUtil.
@@ -116,6 +133,47 @@
         return convertView;
     }
 
+    /**
+     * Shows the comment text, shortened unless the entry has been opened. Only a long text gets a
+     * click listener; a short one has none and is not clickable, so a recycled row does not keep
+     * the toggle of the entry it showed before.
+     */
+    private void bindContent(final TextView contentView, final UserAuleComment appraise) {
+        contentView.setText(getContentText(appraise));
+        if (isCollapsible(appraise.content)) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedComments.remove(appraise)) {
+                        mExpandedComments.add(appraise);
+                    }
+                    contentView.setText(getContentText(appraise));
+                }
+            });
+        } else {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
+
+    private CharSequence getContentText(UserAuleComment appraise) {
+        String content = appraise.content;
+        if (!isCollapsible(content) || mExpandedComments.contains(appraise)) {
+            return content;
+        }
+        int end = COLLAPSED_LENGTH;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
+    /** A text is shortened only when that actually makes it shorter than it is. */
+    private static boolean isCollapsible(String content) {
+        return content != null && content.length() > COLLAPSED_LENGTH + ELLIPSIS.length();
+    }
+
     private class ViewHolder {
         TextView tv_time, tv_name, tv_content;
         RatingBar ratb_serstarts;
